The keyboard toggle on the tablet tab bar has no spoken name, so screen reader users cannot tell what it does. It should be announced as "Hide keyboard" while the keyboard is visible and "Show keyboard" otherwise, in English for now, with its look unchanged.

The toggle draws its icon through IconKt.e with null as the second argument, which is the content description. An icon without one contributes nothing to the accessibility tree. The control is only an icon with no text of its own, so a screen reader has probably nothing to say beyond that something can be activated. The meaning also depends on the state, so one fixed label would be wrong half of the time.

I derive the label from isKeyboardVisible and word it as the action a tap performs, which probably matches how the hide and show icons are chosen. Asking callers for the text is the other route, but it would widen a signature that the quick access keys strip already calls, and both pieces of information are available right here. The cost is that the two texts are English constants. I know of no string resource for them in these lines, so I keep them together at the top of the class, where they are easy to move to localized resources later.

The change flags need care. The call passes 432, which is 384 plus 48, and by the Compose convention the 48 declares the description static. That is true for null but false for a label that follows the state. If it stayed, the icon could trust the flag, skip its own comparison and keep announcing the old text after a toggle. I pass 384 instead, so the modifier is still declared static while the description is left for the icon to compare.

With isKeyboardVisible true, the present call hands over null, and the new one hands over "Hide keyboard"; with false, null becomes "Show keyboard". Size and tint arguments stay as they are. A test should find the node by each description and, more importantly, flip the value within one composition and check that the description follows, since that is the case a leftover 48 could break. Any existing UI test that relies on the icon having no description still has to be checked.

@@ -43,6 +43,17 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class TerminalTabletTabKeyboardToggleKt {
+
+    private static final String HIDE_KEYBOARD_DESCRIPTION = "Hide keyboard";
+    private static final String SHOW_KEYBOARD_DESCRIPTION = "Show keyboard";
+
+    /**
+     * Label that screen readers announce for the toggle. It names the action a click performs, not
+     * the current state of the keyboard.
+     */
+    private static String toggleDescription(boolean isKeyboardVisible) {
+        return isKeyboardVisible ? HIDE_KEYBOARD_DESCRIPTION : SHOW_KEYBOARD_DESCRIPTION;
+    }
 
     /**
      * Restart entry that re-invokes the toggle with the captured arguments and changed | 1, whose
@@ -119,7 +130,11 @@
             // The palette is read again here for the icon tint, from the same LocalTerminalPalette
             // as the background color.
             long foreground = ((TerminalPalette) startRestartGroup.consume(TerminalPaletteLocalKt.getLocalTerminalPalette())).getForeground();
-            IconKt.e(keyboardIcon, null, SizeKt.p(Modifier.Companion, androidx.compose.ui.unit.Dp.m(14)), foreground, startRestartGroup, 432, 0);
+            // The description follows isKeyboardVisible, so it must not be flagged as static (48):
+            // the icon has to compare it itself, or a stale label could be announced after a
+            // toggle. Only the constant size modifier keeps its static flag (384).
+            String description = toggleDescription(isKeyboardVisible);
+            IconKt.e(keyboardIcon, description, SizeKt.p(Modifier.Companion, androidx.compose.ui.unit.Dp.m(14)), foreground, startRestartGroup, 384, 0);
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
